The enrollment list tests cover only part of how the search field drives paging. The "E01" case leaves a pending row after a full page of matches, but no test reaches that row to show that it goes away once nothing follows. No search spans more than one page. A search that matches nothing is never tried. Clearing the search is never shown to start the whole list again from E001, either after a normal search or after a stale page was discarded. These are the cases most likely to break when the paging logic changes, so they should be pinned down.

The tests open the activity for a card, wait for the first page of eleven adapter items, and read codes through `shown`, which turns a trailing null item into "pending". The paging rule they document is that a pending row follows every full page of ten. The unfiltered list of 23 employees shows this: 11 items, then 21, then 23 with no pending row, because the last page holds only E021..E023.

The search cases stop at two points. "nair" gives E001 and E017 with no pending row, since two is fewer than a page. "E01" gives E010..E019 plus a pending row. The comment there admits that no eleventh match exists behind that row. The test then ends, so nothing checks what happens when that row scrolls into view. I expect the activity to load an empty page and drop the pending row, leaving exactly the ten matches. That is the case where an off-by-one in "is there more" would show, and it is worth a check at the end of the existing test.

No search spans two pages either. The employee names give me one for free. Every name other than those of 1, 17 and 20 is "Staff " plus the code, so "staff" matches twenty employees at the start of a word. That is exactly two full pages. It is also a filter whose matches are not a contiguous block of codes: E017 and E020 are missing. The first page of matches should be E002..E011 and pending. After `setSelection(9)`, the second page adds E012..E016, E018, E019 and E021..E023. Ten rows again means pending again, for 21 items. After `setSelection(19)`, the empty third page should drop the pending row and leave the twenty matches. So "staff" checks that paging under a filter continues in code order, skips non-matches, and ends cleanly when the match count is a multiple of ten.

A search that matches nothing is the other missing boundary. "obi" occurs only inside "Nairobi". The filter works on the start of a word, which is why E020's "Konair" is excluded from "nair", so "obi" should give an empty adapter and no pending row. The same names also give a positive counterpart. "shah" starts the second word of "Konair Shah", so it should match E020 alone. That checks that "start of a word" means any word, not only the first. Without it, the exclusion of E020 from "nair" could just as well be explained by matching the start of the whole name.

Clearing the search is the last gap. After a filter, an empty search text should restart from the first unfiltered page: E001..E010 and pending. It should not keep the filtered rows or continue from wherever paging had reached. I want this in two situations. One is in the new empty-search test, after the unfiltered list had already been paged to 21 and then filtered. The other is at the end of `aPageLoadedBeforeTheSearchChangedIsNotAppended`, where `cacheInBackground` had loaded the unfiltered second page, E011..E020, before the search changed. There, clearing should still start at E001 and not pick up anything from the discarded page.

To drive all this I want one helper that waits until the adapter shows an exact list of codes. Waiting on the count alone, as the existing tests do, is not enough for the new cases. Typing "staff" or clearing the search while the list already holds 11 items would satisfy a count of 11 at once, before the filter has run, and the following assertion would race the reload. Waiting on `shown(list).equals(expected)` avoids that, because the wait ends only when the right codes stand in the right order. The helper takes the `what` label that `TestSupport.waitFor` already uses, so a timeout names the step. I do not rewrite the existing count-based waits with it, because they work and changing them is not part of this task.

The first unfiltered page appears in several of the new checks, so I keep it as one constant, FIRST_PAGE, holding E001..E010 and "pending". The existing first test spells that list out inline, and I leave it as it is. For "staff", I build the twenty expected codes with a loop from 2 to 23 that skips 17 and 20. Each page is a sublist plus "pending" where one is expected. Writing twenty codes out by hand three times would hide the structure of the check.

Two worked examples. Today, after `search.setText("E01")`, the test sees 11 items, E010..E019 and pending, and stops. With the new lines, `list.setSelection(9)` follows, and the wait expects E010..E019 alone, ten items. Today "staff" is never typed. With the new test it yields, in turn, E002..E011 plus pending (11 items), then all twenty plus pending (21), then the twenty alone (20).

On edge cases: `List.of()` passed where a `List<String>` is expected infers the element type, so the empty case needs no cast. Name matching ignores case, as "nair" matching "Nair" already shows, so lowercase "staff", "shah" and "obi" are consistent with the existing tests. None of the new searches can match a code, since every code starts with "E0".

Scrolling uses `setSelection` on the last real row, as the first test does. That is the mechanism the existing comment describes as bringing the pending row into view. In the empty-search test I first page the unfiltered list to 21 and wait on the count, which is safe because 21 cannot be reached by accident from 11. Only then do I filter and clear.

The comments have to keep up. The class comment should say that the tests also follow a search across pages, to an empty result, and back to the unfiltered list. The `storeEmployees` comment should say that the remaining names all start with "Staff", and that 20's second word "Shah" starts a word. Without that, the choice of "staff" and "shah" in the new tests looks arbitrary.

No existing assertion is loosened or removed. The card, dialog and NFC tests are left alone, since this work is about the list and its search. Everything the new lines call is already used in the file: `TestSupport.waitFor`, `ListView.setSelection`, `EditText.setText`, `List.of`, `ArrayList`, `String.format`. No new import is needed.

@@ -4,7 +4,9 @@
  * fills the employee table in reverse code order and gives one employee a downloaded photo file.
  * Each test opens the activity for a card id, waits for the first page, then drives the list, the
  * search field and new NFC intents through the ActivityController. Results are read from the
- * adapter items, the visible rows, toasts, dialogs and the message stored on the NfcCard.
+ * adapter items, the visible rows, toasts, dialogs and the message stored on the NfcCard. The search
+ * is also followed across pages of matches, to a search matching nothing, and back to the whole
+ * list once the search text is cleared.
  */
 package crystal.nfcattendance;
 
@@ -71,7 +73,8 @@
 		TableHelper<NFCUser> table = DataSetHelper.getTableHelper(context, NFCDatabase.class, NFCUser.class);
 		// Rows go in from 23 down to 1, so the E001-first order of the list must come from sorting
 		// by code. The names of 1 and 17 contain the search text at the start of a word, and the
-		// name of 20 contains it only inside a word.
+		// name of 20 contains it only inside a word. Every other name starts with "Staff", giving
+		// exactly two pages of matches, and the second word "Shah" of 20 starts a word of its own.
 		for (int i = 23; i >= 1; i--) {
 			String code = String.format("E%03d", i);
 			String name = i == 1 ? "Arjun Nair" : i == 17 ? "Nairobi Das" : i == 20 ? "Konair Shah" : "Staff " + code;
@@ -107,6 +110,18 @@
 		return codes;
 	}
 
+	/** The unfiltered first page: ten employees in code order and the pending row. */
+	private static final List<String> FIRST_PAGE = List.of("E001", "E002", "E003", "E004", "E005", "E006", "E007",
+			"E008", "E009", "E010", "pending");
+
+	/**
+	 * Waits until the adapter shows exactly these codes in this order. Waiting on the count alone
+	 * could pass before a new search has reloaded a list of the same size.
+	 */
+	private static void waitForShown(String what, final ListView list, final List<String> expected) throws Exception {
+		TestSupport.waitFor(what, () -> shown(list).equals(expected));
+	}
+
 	/**
 	 * Only rows already laid out as children are searched, so the code must be among the visible
 	 * rows.
@@ -163,6 +178,10 @@
 		TestSupport.waitFor("code search", () -> list.getAdapter().getCount() == 11);
 		assertEquals(List.of("E010", "E011", "E012", "E013", "E014", "E015", "E016", "E017", "E018", "E019", "pending"),
 				shown(list));
+		// Reaching that pending row loads an empty page, so the row goes and the ten matches stay.
+		list.setSelection(9);
+		waitForShown("code search end", list,
+				List.of("E010", "E011", "E012", "E013", "E014", "E015", "E016", "E017", "E018", "E019"));
 	}
 
 	@Test
@@ -182,6 +201,61 @@
 		adapter.notifyDataSetChanged();
 		TestSupport.waitFor("search reloaded", () -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("E001", "E017"), shown(list));
+		// Clearing the search starts the whole list again from E001, not from the stale page.
+		((EditText) activity.findViewById(R.id.editSearch)).setText("");
+		waitForShown("search cleared", list, FIRST_PAGE);
+	}
+
+	@Test
+	public void aSearchMatchingTwoFullPagesPagesInCodeOrderAndDropsThePendingRowAtTheEnd() throws Exception {
+		EnrollActivity activity = open(CARD_ID).get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		TestSupport.waitFor("first page", () -> list.getAdapter().getCount() == 11);
+		// "staff" starts the name of every employee but 1, 17 and 20, so the matches are the
+		// twenty codes E002..E023 without E017 and E020.
+		List<String> staff = new ArrayList<String>();
+		for (int i = 2; i <= 23; i++)
+			if (i != 17 && i != 20)
+				staff.add(String.format("E%03d", i));
+		((EditText) activity.findViewById(R.id.editSearch)).setText("staff");
+		List<String> firstPage = new ArrayList<String>(staff.subList(0, 10));
+		firstPage.add("pending");
+		waitForShown("staff first page", list, firstPage);
+
+		// The second page is again a full ten, skipping E017 and E020, so a pending row follows.
+		list.setSelection(9);
+		List<String> secondPage = new ArrayList<String>(staff);
+		secondPage.add("pending");
+		waitForShown("staff second page", list, secondPage);
+		// No match is left after the twentieth, so the pending row goes.
+		list.setSelection(19);
+		waitForShown("staff end", list, staff);
+	}
+
+	@Test
+	public void aSearchMatchingNothingShowsNoRowsAndClearingItRestartsTheWholeList() throws Exception {
+		EnrollActivity activity = open(CARD_ID).get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		TestSupport.waitFor("first page", () -> list.getAdapter().getCount() == 11);
+		EditText search = (EditText) activity.findViewById(R.id.editSearch);
+		// "Shah" starts the second word of the name of E020, so it matches, although "nair" inside
+		// "Konair" does not.
+		search.setText("shah");
+		waitForShown("second word", list, List.of("E020"));
+		// "obi" only occurs inside "Nairobi", so nothing matches, and with less than a page there
+		// is no pending row either.
+		search.setText("obi");
+		waitForShown("no match", list, List.of());
+		search.setText("");
+		waitForShown("cleared", list, FIRST_PAGE);
+
+		// Clearing also starts from E001 when pages past the first had been loaded before the search.
+		list.setSelection(9);
+		TestSupport.waitFor("second page", () -> list.getAdapter().getCount() == 21);
+		search.setText("nair");
+		waitForShown("name search", list, List.of("E001", "E017"));
+		search.setText("");
+		waitForShown("cleared again", list, FIRST_PAGE);
 	}
 
 	@Test
